The package screen ignores the title it is launched with: the top bar keeps the layout's text until a title broadcast arrives, and a broadcast title is lost when the screen is recreated. Launching it again while it is already in front, for instance with a quick double tap, stacks a second copy, and one broadcast then retitles both.

Show the launch title at once. A launch over an open package screen should reuse it: keep it as it is for the same group, switch group and title otherwise, with Back leaving the screen. Group and title should survive recreation.

The launch helper takes a title and a type, and puts the type in the intent a second time as the group ID. The group ID is used: onCreate resolves it and hands it to the fragment. The title goes no further than the intent as far as the view is concerned, because the only place that writes to mTopTetle is the broadcast receiver. Until a broadcast arrives, the user looks at whatever text the layout gives the bar, although the caller has already said what the package is called.

The second gap is the stacking. The helper builds a plain intent, so two launches in quick succession create two screens. Each one registers its own receiver on the same action, and the receiver takes the "productTitle" extra without asking which screen it is meant for. One broadcast therefore retitles every live copy. For two taps on the same package this only costs an extra press of Back. For two different packages, the lower screen can end up with the upper one's name.

I could filter broadcasts by group, but the message carries only a title as far as this receiver reads it, and whoever sends it would have to change too. Ignoring broadcasts while the screen is in the background is no better, since a title that belongs to the screen may arrive just then. Not creating the second copy removes the cause, and it can be done entirely here: FLAG_ACTIVITY_SINGLE_TOP in the helper makes the platform deliver the new intent to the screen already on top.

That flag alone would be worse than nothing, because the screen has no handling for a second intent and would go on showing the old package. So onNewIntent has to take over the group and title. It compares the incoming group ID, after the same empty-to-"1" rule as the first launch, with the one on display. If they are equal it leaves everything alone. This matters for the title as well: a broadcast may already have replaced the launch title, and since the fragment is kept, nothing promises another broadcast to put the better title back.

Take a launch with "1" followed at once by one with "2"; the promotion page really does launch with both of these values. Under the present lines there are two screens, one per group, each showing the layout's text until a broadcast comes. Under the new ones there is one screen: the first launch shows its title and a fragment for "1", then the second intent sets groupId and type to "2", shows the second title and puts in a fragment for "2". Back then closes that screen instead of returning to group "1", which is the visible price of reuse and is asked for.

Now take "1" followed by "1". Today that is again two screens. With the new lines the second intent reaches onNewIntent, the comparison finds "1" equal to "1", and the method returns before touching the intent, the title or the fragment. A null type behaves as it does on an ordinary first launch: the helper still stores the extra key, so hasExtra is true, and the null becomes "1".

switchFragment stands in the way of changing group. It returns as soon as the current fragment has the requested class, and otherwise looks for one tagged with the class name, so a second set of arguments for the same class is never used. I change the question from "is it this class" to "is it this class for this group". The fragment's own arguments already hold "groupId", which is the value of ARG_GROUP_ID, so the comparison can read them and needs no parallel bookkeeping.

When the group differs, I remove the old fragment and add a new one under the same tag in a single transaction. Keeping one hidden fragment per group would fit the way the method hides other classes, but a hidden fragment stays alive, could probably still finish loading and send its title, and would bring back the confusion I am trying to end. A removed fragment might conceivably send one late broadcast as well; whether ThreeSixProductFragment stops its work on removal still has to be checked.

There is a timing point in the lookup. The transaction is committed asynchronously, so a fragment that has just been added may not yet be findable by tag. If two new intents came close together, a tag lookup could return the older fragment and leave the middle one on screen beneath the last. Preferring currentFragment when it has the right class avoids this, because its removal is queued behind its own add. The tag lookup remains for the recreated screen, where currentFragment is null and the manager has restored the fragment.

Recreation needs the group ID saved, not just the title. Calling setIntent in onNewIntent keeps getIntent in step while the instance lives, but after the process is killed the system can hand back the intent the screen was first created with. For the "1" then "2" case, onCreate would then resolve "1" and replace the restored fragment for "2". Saving both values and preferring them in onCreate keeps the restored fragment, since its arguments match, and brings back the last title shown.

On a first launch the order of precedence stays as it is. groupJson wins when it is not null, the intent's extra is used otherwise, and an empty result becomes "1"; a groupJson without "type" still ends in the catch and then at "1". I move this into its own method so that the saved state can bypass it. A repeat launch does not consult groupJson, because that object probably still describes the first one. A new intent that lacks the group extra did not come from the helper, so I pass it to the base class and do nothing more.

A missing title needs some care. On first launch, leaving the view alone would be enough, but when switching packages it would leave the previous package's name over the new content. I therefore remember the layout's text before the first write and use it whenever a launch has no title. The receiver goes on setting exactly what the broadcast carries, and now also records it so that it can be saved.

The existing callers need no change, because the helper's signature and its three extras stay the same. The fields groupId and type keep their names and are both set before the fragment is created, in case something reads them from there. Several comments stop being true: the one on switchFragment about a second call returning at the first check, the one about the check that turns null into "1", and the class summary. They have to change along with the behaviour.

Tests should pin down the launch title appearing before any broadcast, and a broadcast replacing it. A second launch with the same group should keep the same fragment instance and the broadcast title, while one with another group should leave exactly one ThreeSixProductFragment whose "groupId" argument is the new value. I would add a recreation after such a switch that starts from the first intent plus the saved state and expects the second group and its title, and a switch with a null title that expects the layout's text.

@@ -1,10 +1,13 @@
 /*
  * Hosts a package screen that shows ThreeSixProductFragment inside R.id.frameLayout and updates
- * its top title when a local broadcast arrives. onCreate registers TitleBroadcastReceiver for
- * FINANCIAL_BROADCAST_ACTION. It takes the group ID from the base activity's groupJson "type"
- * entry or else from the launch intent, defaults it to "1" and passes it to the fragment as
- * "groupId". onDestroy unregisters that receiver. switchFragment keeps one fragment per class,
- * tagged with the class name, and hides the others rather than removing them.
+ * its top title when a local broadcast arrives. Until then the title is the one it was launched
+ * with. onCreate registers TitleBroadcastReceiver for FINANCIAL_BROADCAST_ACTION. On a first
+ * launch it takes the group ID from the base activity's groupJson "type" entry or else from the
+ * launch intent, defaults it to "1" and passes it to the fragment as "groupId". A recreated
+ * screen takes group ID and title from the saved state instead. A launch while the screen is
+ * already on top arrives in onNewIntent and switches the package in place. onDestroy unregisters
+ * the receiver. switchFragment keeps one fragment per class, tagged with the class name; it hides
+ * fragments of other classes and replaces one of the same class that shows another group.
  */
 package com.lansator.sportsapp.biz.product;
 
@@ -39,6 +42,8 @@
     static final String ARG_TITLE = "title";
     static final String ARG_TYPE = "type";
     static final String ARG_GROUP_ID = "groupId";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_GROUP_ID = "state_group_id";
     @BindView(R.id.top_tetle)
     TextView mTopTetle;
     @BindView(R.id.financial_ll_view)
@@ -46,6 +51,12 @@
 
     private Fragment currentFragment;
 
+    // title text set by the layout, shown when a launch carries no title
+    private CharSequence defaultTitle;
+
+    // last title received from a launch or a broadcast, kept for the saved state
+    private String packageTitle;
+
     private BroadcastReceiver broadcastReceiver = new TitleBroadcastReceiver();
 
     String groupId;
@@ -54,13 +65,15 @@
 
     /**
      * The group ID extra is filled with the same type value, so a screen started here gets its
-     * group ID from the type argument.
+     * group ID from the type argument. The title is shown until a broadcast replaces it. If a
+     * package screen is already on top, that screen is reused instead of stacking another one.
      */
     public static void start(Context context, String title, String type) {
         Intent starter = new Intent(context, FinancialPackageActivity.class);
         starter.putExtra(ARG_TITLE, title);
         starter.putExtra(ARG_TYPE, type);
         starter.putExtra(ARG_GROUP_ID, type);
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
@@ -98,25 +111,83 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilter);
 
 
+        defaultTitle = mTopTetle.getText();
+
+        // The saved state wins over the intent: the system may recreate the screen with its first
+        // intent even though onNewIntent has switched to another package since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            showPackage(savedInstanceState.getString(STATE_GROUP_ID),
+                    savedInstanceState.getString(STATE_TITLE));
+        } else {
+            showPackage(readLaunchGroupId(), getIntent().getStringExtra(ARG_TITLE));
+        }
+    }
+
+    /**
+     * Group ID of the first launch, never empty.
+     */
+    private String readLaunchGroupId() {
+        String launchGroupId = null;
         // launch parameters kept by the base activity, if any
         JSONObject object = this.groupJson;
 
         // groupJson takes precedence; the intent's group ID extra is used only when it is null.
         if (object != null) {
             try {
-                // getString throws JSONException when "type" is missing; the catch leaves groupId
-                // null, and the check below then sets it to "1".
-                groupId = String.valueOf(object.getString("type"));
+                // getString throws JSONException when "type" is missing; the catch leaves
+                // launchGroupId null, and groupIdOrDefault then turns it into "1".
+                launchGroupId = String.valueOf(object.getString("type"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else
-            groupId = getIntent().getStringExtra(ARG_GROUP_ID);
-        // A null or empty group ID becomes "1".
-        if (TextUtils.isEmpty(groupId)) {
-            groupId = "1";
-        }
+            launchGroupId = getIntent().getStringExtra(ARG_GROUP_ID);
+        return groupIdOrDefault(launchGroupId);
+    }
+
+    /**
+     * A null or empty group ID becomes "1".
+     */
+    private static String groupIdOrDefault(String id) {
+        return TextUtils.isEmpty(id) ? "1" : id;
+    }
+
+    /**
+     * Receives a launch made while this screen is on top. The same group keeps the fragment and
+     * the title, which a broadcast may already have set; another group replaces both.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only intents built by start() name a package to switch to.
+        if (!intent.hasExtra(ARG_GROUP_ID)) {
+            return;
+        }
+        // groupJson is not consulted here, as it belongs to the first launch.
+        String newGroupId = groupIdOrDefault(intent.getStringExtra(ARG_GROUP_ID));
+        if (newGroupId.equals(groupId)) {
+            return;
+        }
+        setIntent(intent);
+        showPackage(newGroupId, intent.getStringExtra(ARG_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_TITLE, packageTitle);
+    }
+
+    /**
+     * Makes the given group the one on display. Without a title the layout's own text is shown,
+     * so that the name of a previous package does not stay behind.
+     */
+    private void showPackage(String newGroupId, String title) {
+        groupId = newGroupId;
         type = groupId;
+        packageTitle = title;
+        mTopTetle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
 
         Bundle args = new Bundle();
         args.putString("groupId", groupId);
@@ -131,16 +202,23 @@
     }
 
     /**
-     * Returns at once if the current fragment already has this class. Otherwise it hides every
-     * other fragment in the manager and shows the one tagged with the class name, creating and
-     * adding it with the given arguments on first use. Calling it twice with
-     * ThreeSixProductFragment makes the second call return at the first check.
+     * Returns at once if the current fragment already has this class and shows the group named in
+     * the arguments. Otherwise it hides every fragment of another class and shows the one tagged
+     * with the class name. That fragment is created with the given arguments on first use, and
+     * replaced by a new one when it was created for a different group.
      */
     private void switchFragment(Class<?> clazz, Bundle arguments) {
         String className = clazz.getName();
-        if (currentFragment != null && currentFragment.getClass().getName().equals(className))
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // currentFragment goes first: its transaction may still be pending, and then a lookup by
+        // tag would miss it.
+        Fragment fragment = currentFragment;
+        if (fragment == null || !fragment.getClass().getName().equals(className)) {
+            fragment = fragmentManager.findFragmentByTag(className);
+        }
+        boolean reusable = fragment != null && showsSameGroup(fragment, arguments);
+        if (reusable && fragment == currentFragment)
             return;
-        FragmentManager fragmentManager = getSupportFragmentManager();
         List<Fragment> fragments = fragmentManager.getFragments();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (fragments != null) {
@@ -152,8 +230,10 @@
                 }
             }
         }
-        Fragment fragment = fragmentManager.findFragmentByTag(className);
-        if (fragment == null) {
+        if (!reusable) {
+            if (fragment != null) {
+                ft.remove(fragment);
+            }
             fragment = arguments != null ? Fragment.instantiate(this, className, arguments) : Fragment.instantiate(this, className);
             ft.add(R.id.frameLayout, fragment, className);
         } else {
@@ -166,13 +246,27 @@
     }
 
     /**
-     * Inner class so it can reach mTopTetle directly.
+     * Compares the group ID the fragment was created with to the requested one. Without requested
+     * arguments any fragment will do.
+     */
+    private static boolean showsSameGroup(Fragment fragment, Bundle arguments) {
+        if (arguments == null) {
+            return true;
+        }
+        Bundle shown = fragment.getArguments();
+        return shown != null
+                && TextUtils.equals(shown.getString(ARG_GROUP_ID), arguments.getString(ARG_GROUP_ID));
+    }
+
+    /**
+     * Inner class so it can reach mTopTetle and packageTitle directly.
      */
     class TitleBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            mTopTetle.setText(intent.getStringExtra("productTitle"));
+            packageTitle = intent.getStringExtra("productTitle");
+            mTopTetle.setText(packageTitle);
         }
     }
 
